The player screen lists every channel of a playlist in one flat list, and its options menu is empty. In a playlist with hundreds of channels, the only way to reach one is to scroll, although each row already carries a group name.

Let the user narrow the list from the options menu, by group and by words in the channel name, with both applying together. The active group should be shown in the action bar. The choice should survive the screen being recreated, and must not disturb a channel that is playing. With nothing chosen, the full list appears as today.

Today caricaCanali reads every row of the cursor, turns each one into a Canale, collects them in the local listItems and hands that list straight to CanaliCustomAdapter. The list exists only inside the function and in the click listener that captures it. Nothing can show a subset later, because no field remembers what was loaded.

The menu side is just as bare. onCreateOptionsMenu returns true without adding anything, so the action bar has a menu hook that offers nothing. That is the natural place for the controls: the layout stays as it is, and the video and the list keep the space they have.

The data needed is already at hand. The loop reads nome_canale and gruppo_canale into nomeCanale and gruppoCanale before it builds the Canale. What is missing is keeping those two values next to the channel after the loop ends, together with the user's current choice.

I keep them in a small private class, VoceCanale, which holds the Canale, its name and its group. The click listener only shows me that Canale has urlCanale, and I do not want to rest the filter on other property names of a class defined elsewhere. The name and group are already local variables at the point where the row is added, so storing them costs one reference each and leaves Canale untouched.

The other obvious route is to run a new SQL query for each choice, with extra conditions on the group and the name. I decide against it. It would hit the database on every keystroke, and it would need escaping for the LIKE wildcards as well as for quotes. The rows are already loaded in full today, so filtering them in memory is simpler, and the existing query stays exactly as it is.

Once voci is a field, a new function, mostraCanali, becomes the single place that fills the ListView. It walks voci, keeps the matching channels in canaliVisibili, and sets both the adapter and the click listener from that same list. The pairing matters: the listener looks the channel up by position, so if the adapter showed a subset while the listener still indexed the full list, a tap would start the wrong channel. I build a new adapter each time instead of mutating one, because that relies only on the constructor call already used here.

Take a playlist with three rows in this order: "Canale 1 HD" in group "Nazionali", "Canale Sport" in group "Sport", and "Prova" with a null group. Today all three rows appear, whatever the user wants, and position 1 is "Canale Sport". With the group "Sport" chosen, canaliVisibili holds one channel, so a tap on position 0 reads the URL of "Canale Sport". With no group and no text, all three rows appear in the same order, and position 1 is still "Canale Sport".

For the text, I split testoRicerca on spaces, drop the empty parts and require every word to occur in the name, ignoring case. In the same playlist, "canale hd" keeps only "Canale 1 HD". A plain substring test on the whole text would find nothing there, because the "1" stands between the two words. Text made only of spaces produces no words, so all{} is true and the list stays complete. A null name matches only while there are no words.

Group names need some care too. A null or blank group gets no menu entry, so those channels are reachable through the entry for all channels or through the search. If no channel has a usable group, I leave the submenu out, since it would hold a single pointless choice. The entry for all channels is represented by a null group and not by its title, so a playlist whose own group happens to be called "Tutti i canali" still works.

The groups form an exclusive checkable menu group. The order of calls matters here: setGroupCheckable applies to items that already exist, so it comes after all the entries have been added, and the active entry is checked last. Each entry carries its own click listener with the group it stands for, which avoids a mapping from numeric ids back to names. The submenu is closed most of the time, so mostraCanali also sets the action bar subtitle to gruppoSelezionato. It is null when no group is active, which leaves no subtitle.

The search field is the support library's SearchView, set as the action view of a menu item that is always shown. It starts collapsed to its icon, and clearing its text calls onQueryTextChange with an empty string, which brings the rows back. I avoid a collapsible action view, because restoring an expanded one while the menu is still being created is fragile. Submitting only clears the focus to hide the keyboard, since the list already follows the typing.

Both choices go into the instance state and are read back in onCreate before caricaCanali runs, so the first list shown is already narrowed. The playlist could have changed in the meantime, though. If the saved group no longer belongs to any row, the user would face an empty list with a subtitle naming a group that the menu does not offer. For that reason caricaCanali resets gruppoSelezionato to null when no row carries it. The search text needs no such check, because it is put back into the visible field, where the user can clear it.

Playback stays out of all this. Neither mostraCanali nor the menu code calls any player method; playCanale is reached only from a tap on a row, as it is today. MainActivity starts this screen with an Intent for PlayerVideo::class.java, and that keeps working, since PLAYLIST_SELEZIONATA keeps its name and value.

Tests should pin down four things. An unfiltered screen lists every row in cursor order. A group and a search together keep only the channels that satisfy both, and tapping a row in a narrowed list plays that row's channel. Recreating the activity brings back the group and the text, while a saved group missing from the playlist falls back to the full list. Finally, a playlist without groups offers the search but no group submenu. The menu titles are constants in the companion object for now; moving them to string resources can follow if the screen is ever translated.

@@ -6,7 +6,8 @@
  * destroyPlayer runs on pause, on destroy and at the end of the stream, so playback does not
  * resume by itself and a channel must be tapped again. On a configuration change the surface
  * constraints and system UI flags are swapped by orientation, and the player's aspect ratio is
- * recomputed.
+ * recomputed. The options menu narrows the channel list by group and by the words of a search,
+ * without touching the player.
  */
 package com.talvarel.iptvplayer
 
@@ -16,7 +17,10 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -37,9 +41,34 @@
          * The same key string MainActivity uses when starting this activity.
          */
         const val PLAYLIST_SELEZIONATA : String = "com.talvarel.ListaCanali.playlist_selezionata"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATO_GRUPPO : String = "gruppo_selezionato"
+        private const val STATO_RICERCA : String = "testo_ricerca"
+
+        /**
+         * Menu group shared by the entries of the groups submenu, so only one is checked.
+         */
+        private const val MENU_GRUPPI : Int = 1
+
+        private const val TITOLO_RICERCA : String = "Cerca canale"
+        private const val TITOLO_GRUPPI : String = "Gruppi"
+        private const val TITOLO_TUTTI : String = "Tutti i canali"
     }
 
     private var playlistSelezionata: String = ""
+
+    /**
+     * Every channel of the playlist, in cursor order. The list view shows a subset of it.
+     */
+    private val voci = ArrayList<VoceCanale>()
+    /**
+     * Null means that all groups are shown.
+     */
+    private var gruppoSelezionato: String? = null
+    private var testoRicerca: String = ""
 
     private lateinit var mAdView : AdView
 
@@ -73,6 +102,10 @@
         setContentView(R.layout.player_video)
 
         playlistSelezionata = intent.getStringExtra(PLAYLIST_SELEZIONATA)
+
+        // Restored before loading, so the first list shown is already narrowed.
+        gruppoSelezionato = savedInstanceState?.getString(STATO_GRUPPO)
+        testoRicerca = savedInstanceState?.getString(STATO_RICERCA) ?: ""
 
         caricaCanali(playlistSelezionata)
 
@@ -83,6 +116,12 @@
         /*---------------------ZONA ADMOB-------------------------*/
 
         constraintSetPlayerVideoPortrait.clone(findViewById<ConstraintLayout>(R.id.constraintLayoutPlayer))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_GRUPPO, gruppoSelezionato)
+        outState.putString(STATO_RICERCA, testoRicerca)
     }
 
     override fun onDestroy() {
@@ -169,7 +208,7 @@
         // quotes in the name are doubled so the SQL string literal stays intact
         val cursor = DBHelper.rawQuery(applicationContext,"SELECT * FROM Playlists WHERE nome_playlist='${conNome.replace("'", "''")}'")
 
-        var listItems = ArrayList<Canale>()
+        voci.clear()
         if (cursor.moveToFirst()) {
             do {
                 var urlCanale = cursor.getString(cursor.getColumnIndex("url_canale"))
@@ -178,22 +217,45 @@
                 var idCanale = cursor.getString(cursor.getColumnIndex("id_canale"))
                 var urlLogo = cursor.getString(cursor.getColumnIndex("url_logo"))
 
-                listItems.add(Canale(nomeCanale,urlCanale,gruppoCanale,idCanale,urlLogo))
+                val canale = Canale(nomeCanale,urlCanale,gruppoCanale,idCanale,urlLogo)
+                voci.add(VoceCanale(canale, nomeCanale, gruppoCanale))
             } while (cursor.moveToNext())
         }
         cursor.close()
 
-        var adapter = CanaliCustomAdapter(this, listItems)
-        findViewById<ListView>(R.id.listViewCanali).adapter = adapter
-
-        // The listener uses the list built above, and a channel with a null URL is ignored.
-        findViewById<ListView>(R.id.listViewCanali).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val urlCanale = listItems[position].urlCanale
+        // A group restored from the saved state may no longer exist in the playlist.
+        if (voci.none { it.gruppo == gruppoSelezionato }) {
+            gruppoSelezionato = null
+        }
+
+        mostraCanali()
+    }
+
+    /**
+     * Fills the list view with the channels that match both the selected group and the search. The
+     * adapter and the click listener share one list, so a position always means the row shown.
+     */
+    private fun mostraCanali() {
+        val parole = testoRicerca.split(" ").filter { it.isNotEmpty() }
+        val canaliVisibili = ArrayList<Canale>()
+        for (voce in voci) {
+            if (voce.corrisponde(gruppoSelezionato, parole)) {
+                canaliVisibili.add(voce.canale)
+            }
+        }
+
+        val listView = findViewById<ListView>(R.id.listViewCanali)
+        listView.adapter = CanaliCustomAdapter(this, canaliVisibili)
+
+        // A channel with a null URL is ignored.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val urlCanale = canaliVisibili[position].urlCanale
             if ( urlCanale != null) {
                 playCanale(urlCanale)
             }
         }
 
+        supportActionBar?.subtitle = gruppoSelezionato
     }
 
     /**
@@ -230,10 +292,90 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no items.
+     * The menu is built in code from the loaded channels, so no menu resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        aggiungiRicerca(menu)
+        aggiungiGruppi(menu)
         return true
+    }
+
+    /**
+     * An active search is put back into the field before the listener is set, because the list
+     * already reflects it.
+     */
+    private fun aggiungiRicerca(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = TITOLO_RICERCA
+        if (testoRicerca.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(testoRicerca, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                testoRicerca = newText ?: ""
+                mostraCanali()
+                return true
+            }
+        })
+
+        val voceMenu = menu.add(TITOLO_RICERCA)
+        voceMenu.setActionView(searchView)
+        voceMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Lists the groups in playlist order. Without any named group the submenu is left out.
+     */
+    private fun aggiungiGruppi(menu: Menu) {
+        val gruppi = voci.mapNotNull { it.gruppo }.filter { it.isNotBlank() }.distinct()
+        if (gruppi.isEmpty())
+            return
+
+        val sottoMenu = menu.addSubMenu(TITOLO_GRUPPI)
+        var voceAttiva = aggiungiGruppo(sottoMenu, TITOLO_TUTTI, null)
+        for (gruppo in gruppi) {
+            val voceMenu = aggiungiGruppo(sottoMenu, gruppo, gruppo)
+            if (gruppo == gruppoSelezionato) {
+                voceAttiva = voceMenu
+            }
+        }
+        // Applies only to entries that already exist, so it comes after the loop.
+        sottoMenu.setGroupCheckable(MENU_GRUPPI, true, true)
+        voceAttiva.isChecked = true
+    }
+
+    private fun aggiungiGruppo(sottoMenu: SubMenu, titolo: String, gruppo: String?): MenuItem {
+        val voceMenu = sottoMenu.add(MENU_GRUPPI, Menu.NONE, Menu.NONE, titolo)
+        voceMenu.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            gruppoSelezionato = gruppo
+            mostraCanali()
+            true
+        }
+        return voceMenu
+    }
+
+    /**
+     * A channel with the name and group it is filtered by.
+     */
+    private class VoceCanale(val canale: Canale, val nome: String?, val gruppo: String?) {
+
+        /**
+         * A null group accepts every channel. Each word must occur in the name, ignoring case.
+         */
+        fun corrisponde(gruppoCercato: String?, parole: List<String>): Boolean {
+            if (gruppoCercato != null && gruppo != gruppoCercato)
+                return false
+            return parole.all { (nome ?: "").contains(it, ignoreCase = true) }
+        }
     }
 
     /**
